The picker tests decide which users are checked by reading the adapter's data alone. A checkbox on screen that disagrees with that data goes unnoticed, for example one still ticked after single selection has moved to another user. Wherever these tests ask who is checked, they should also hold the visible checkboxes to the same answer, and should fail if there is no visible row to compare. Please also cover three situations where stale ticks are likely: replacing a preselected user in single selection, checking users under different name filters, and scrolling away and back.

Five assertions in this class ask which users are checked, and all five take the answer from `filteredUsers` and its `isChecked` flag. That is the adapter's own record. What a person sees is the `CheckBox` with id `selectCheckBox` in each row, and those five assertions never look at it. If the flag changes and the row is not bound again, the two disagree and the test still passes.

The single selection test shows this best. It clicks Anna, then Ben, and expects `listOf(4)`. Suppose the adapter clears Anna's flag but leaves her row alone. The present expression filters `filteredUsers` down to Ben, yields `[4]`, and the assertion holds while two boxes are ticked on screen. `done` returns "4" as well, so the next line does not catch it either. Clearing a row other than the one clicked is where a missed refresh is most likely, so this is the wrong place to trust the data alone.

There is already a helper, `checked`, that reads the box of one named row. I could add calls to it after each of these assertions, but it goes through `row`, which looks a row up by name among the attached ones. Each test would then need to know which names are attached after its scrolling or searching. It would also cover only the names I remember to list, and the stale box is usually the one nobody thought of.

So I prefer one helper, `checkedIds`, that returns the same ids as today and on the way compares every attached row with its entry. It walks `filteredUsers` by position and asks the `RecyclerView` for the view holder at that position. Where a row is attached and has a `selectCheckBox`, the box must equal `isChecked`. Where there is no holder, nothing is on screen to be wrong, so the entry is passed over. With the Anna and Ben example, the comparison at Anna's position now finds false in the data and true in the box, and fails with a message naming Anna.

I look holders up by adapter position instead of iterating over the child views. A `RecyclerView` can keep a child view for a moment while a change animation runs, and such a leftover could show the old state next to the new one. `findViewHolderForAdapterPosition` gives the holder that currently stands for the position, which is the one worth judging. This relies on the order of `filteredUsers` being the order of the rows, which is probably so, since the adapter appears to bind straight from that list.

A comparison that can skip entries can also skip all of them. If a layout pass had not happened yet, or the list were empty, the helper would compare nothing and report success. I count the compared boxes and require at least one. Every test that uses the helper has rows on screen when it asks, so the requirement costs nothing there. It does mean the helper is not meant for the test that opens establishment 5, which expects an empty list and has no need of it.

The values the existing assertions expect do not change. The preselected case still wants `listOf(4, 9)`, the unchecking case `listOf(12)`, and both single selection cases `listOf(4)`. The "Select all" case counts 26 checked entries today, and I keep that number by taking the size of the returned list. The gain is that the boxes attached at that moment are held to it too. No check is weakened, because the ids come from the same filter and the same mapping as before.

With that in place, a few situations become worth their own tests. The first is single selection that starts with a preselected user. The two existing single selection tests create the first selection by a click on Anna. When she arrives through the Intent as "1", the adapter may reach the same state by another path, so I open with that value, confirm `[1]`, click Ben and expect `[4]` both from the helper and, as "4", from `done`.

The second is multiple selection built up across searches. I check Hannah while "ann" is in force, switch to "ben", check Ben, and clear the text. Hannah is hidden when Ben is clicked, so an adapter that rebuilt its selection from the visible rows would lose her. The expected ids are 2 and 4, in the full list of 26 rows and in the returned result. I compare them as sets, because the order in which the ids come back is not what this test is about.

The third is recycling. Row views are reused as the list scrolls, and a box that is only ever ticked and never cleared on binding carries its tick to another user. I preselect "4,25", look at the top, scroll to the end, look again, and return. Then I uncheck Ben, scroll to the end once more and expect only 25. Each look compares whichever rows happen to be attached, so the test does not have to assume where "User 25" sits.

One limit remains. The helper can say nothing about a row that is off screen, because it has no box. That is why the scrolling test asks at both ends of the list instead of once. Rows in the middle may still escape at any single moment, but the faults I care about, a missed refresh after a click or a wrong binding after reuse, show up in attached rows.

I leave `checked` as it is, since the tests that name specific rows read well with it. The new helper takes its return type from the expression, as the neighbouring one-expression helpers do. I expect the picker to satisfy all of this already, but that has to be confirmed by running the class. If one of the sharper assertions fails, the fault to look for is probably in how the adapter refreshes its rows, not in the expected ids.

@@ -96,6 +96,27 @@
         row(activity, name).findViewById<CheckBox>(R.id.selectCheckBox).isChecked
 
     /**
+     * The ids the adapter holds as checked, in list order. Every attached row must show the same
+     * state in its checkbox, so a row with a stale checkbox fails here even when the adapter's
+     * data is right. Entries without an attached checkbox are skipped.
+     */
+    private fun checkedIds(activity: EstablishmentUserActivity) = activity.adapter.filteredUsers
+        .also { users ->
+            var compared = 0
+            users.forEachIndexed { position, user ->
+                val box = list(activity).findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<CheckBox?>(R.id.selectCheckBox)
+                if (box != null) {
+                    assertEquals("Checkbox of ${user.name}", user.isChecked, box.isChecked)
+                    compared++
+                }
+            }
+            // With no attached row the comparison would prove nothing.
+            assertEquals("Some row is attached", true, compared > 0)
+        }
+        .filter { it.isChecked }.map { it.userId }
+
+    /**
      * Filtering can finish off the main thread. So this waits up to 50 times for 10 ms each until
      * the adapter count equals the expected number of rows. If the count never gets there, the
      * following assertion fails instead.
@@ -131,7 +152,7 @@
         assertEquals(26, adapter.itemCount)
         assertEquals((0 until 26).map { 1 }, (0 until 26).map { adapter.getItemViewType(it) })
         assertEquals((0..25).toSet(), adapter.filteredUsers.map { it.userId }.toSet())
-        assertEquals(listOf(4, 9), adapter.filteredUsers.filter { it.isChecked }.map { it.userId })
+        assertEquals(listOf(4, 9), checkedIds(activity))
     }
 
     @Test
@@ -154,7 +175,7 @@
         // Checking "Select all" checks all 26 entries. Unchecking Anna then also unchecks "Select
         // all", while Ben stays checked.
         click(activity, "Select all")
-        assertEquals(26, activity.adapter.filteredUsers.count { it.isChecked })
+        assertEquals(26, checkedIds(activity).size)
         click(activity, "Anna")
         assertEquals(listOf(false, false, true), listOf("Select all", "Anna", "Ben").map { checked(activity, it) })
         assertEquals(false, activity.adapter.selectedUserIds!!.contains(0))
@@ -183,7 +204,7 @@
         loadAllPagesAndScrollToTop(activity)
         // Clicking Ben, who is preselected, unchecks him, so only 12 remains.
         click(activity, "Ben")
-        assertEquals(listOf(12), activity.adapter.filteredUsers.filter { it.isChecked }.map { it.userId })
+        assertEquals(listOf(12), checkedIds(activity))
         assertEquals("12", done(activity))
     }
 
@@ -201,7 +222,7 @@
         val activity = open(3, single = true)
         click(activity, "Anna")
         click(activity, "Ben")
-        assertEquals(listOf(4), activity.adapter.filteredUsers.filter { it.isChecked }.map { it.userId })
+        assertEquals(listOf(4), checkedIds(activity))
         assertEquals("4", done(activity))
     }
 
@@ -217,8 +238,49 @@
         // An empty search gives 25 rows here, not 26, because single selection shows no "Select
         // all" entry.
         search(activity, "", 25)
-        assertEquals(listOf(4), activity.adapter.filteredUsers.filter { it.isChecked }.map { it.userId })
+        assertEquals(listOf(4), checkedIds(activity))
         assertEquals("4", done(activity))
+    }
+
+    @Test
+    fun singleSelectionReplacesAPreselectedUser() {
+        // Anna arrives checked through the Intent instead of a click. Checking Ben must clear her
+        // entry and her checkbox all the same.
+        val activity = open(3, single = true, preselected = "1")
+        assertEquals(listOf(1), checkedIds(activity))
+        click(activity, "Ben")
+        assertEquals(listOf(4), checkedIds(activity))
+        assertEquals("4", done(activity))
+    }
+
+    @Test
+    fun checksMadeUnderDifferentFiltersAddUp() {
+        // Hannah (id 2) is hidden by the "ben" filter when Ben (id 4) is checked, and both must
+        // be checked once the filter is cleared.
+        val activity = open(3)
+        loadAllPagesAndScrollToTop(activity)
+        search(activity, "ann", 3)
+        click(activity, "Hannah")
+        search(activity, "ben", 1)
+        click(activity, "Ben")
+        search(activity, "", 26)
+        assertEquals(setOf(2, 4), checkedIds(activity).toSet())
+        assertEquals(setOf(2, 4), done(activity)!!.split(",").map { it.toInt() }.toSet())
+    }
+
+    @Test
+    fun rowsShowTheirOwnCheckedStateWhileScrolling() {
+        // Row views are reused while scrolling, so the checkboxes are compared at both ends.
+        val activity = open(3, preselected = "4,25")
+        loadAllPagesAndScrollToTop(activity)
+        assertEquals(setOf(4, 25), checkedIds(activity).toSet())
+        scrollToEnd(activity)
+        assertEquals(setOf(4, 25), checkedIds(activity).toSet())
+        loadAllPagesAndScrollToTop(activity)
+        click(activity, "Ben")
+        assertEquals(listOf(25), checkedIds(activity))
+        scrollToEnd(activity)
+        assertEquals(listOf(25), checkedIds(activity))
     }
 
     @Test
